The blocked-users screen goes stale as soon as the user opens one of the listed contacts. Lifting the block from that contact page and coming back still shows the person as blocked, and the only way to see the real list is to leave the screen and open it again. The list should reload when the user returns from a contact page opened here. A reload must not duplicate rows, must empty the list when nobody is left, and must not make a pending unblock drop the wrong row.

Today the screen loads the blocked users exactly once. initViews calls loadBlackList at the end, and nothing calls it again. A row click starts the contact page with the row's archiveId and jid and does nothing else. When the user returns, the activity shows whatever it held before the contact page opened.

That is a real gap. The contact page is the natural place to change someone's block state, and the same account is involved. After the user unblocks someone there, this list still offers a row for a person who is no longer blocked. Tapping its cancel button posts 103017 again for an already unblocked archiveId.

The obvious cure is to call loadBlackList again on return. The LOAD_BLACKLIST branch of networkCallBack is not ready for that, for two reasons. It only ever appends to blackList, so a second successful load doubles every surviving row. When the server answers with an empty or missing "infos" array, it only calls showEmpty and never touches blackList or the adapter. The rows from the earlier load would stay on screen, and because the ListView shows the empty view only when the adapter is empty, the "没有屏蔽的人" message would never appear either.

So each successful load should replace the list rather than extend it. I clear blackList at the top of the code == 0 branch. I also hand the now-empty list to the adapter in the empty branch, next to the existing showEmpty call. The error branch stays as it is. A failed reload keeps the rows the user already has and shows the server message as a long toast, which is better than wiping a list that was correct a moment ago.

The second problem is pendingPosition. The unblock reply removes the row at a stored index, which is only safe while the list cannot change between the request and the reply. With reloads that assumption fails. Take blackList as A, B, C. The user taps cancel on C at position 2, and a reload answering A, C lands before the unblock reply. The reply then calls blackList.remove(2) on a two-element list and throws IndexOutOfBoundsException. If the reload instead answered A, C, D, the reply would silently drop D, a person who is still blocked.

I therefore remember the archiveId of the pending unblock instead of its position. On success, the reply removes whichever row carries that archiveId, comparing with TextUtils.equals, which the file already imports. If a reload has already dropped the row, nothing is removed and nothing breaks. Walking the list backwards lets me remove by index without skipping entries. The position argument the adapter passes to ShieldCancelListener stays in the listener's signature, because the adapter defines it. The private unblockUser simply stops taking it. An empty archiveId still sends nothing, and it now leaves pendingArchiveId unchanged, as the comment on that method already says for the old field.

Then there is the question of when to reload. onRestart or an unconditional onResume would also fire after the screen lock or a trip to another app. An unconditional onResume would additionally fire on first launch, right after initViews has already posted 103018, so two identical loads would race. startActivityForResult would need the contact page to report a result, and I cannot assume it does. A private boolean set in onItemClick just before startActivity, and consumed and reset in onResume, reloads exactly when the user comes back from a contact page opened from this list. On first launch the flag is false, so onResume does nothing extra.

loadBlackList itself needs no change. It calls emptyView.showLoading and posts the same 103018 request with an empty attribute object. When rows are present the empty view is hidden, so the loading state is invisible during a refresh and the old rows stay until the reply replaces them. If the reply turns out empty, showEmpty switches the empty view to its message, and it becomes visible because the adapter has just been given an empty list.

Here is one concrete case. The list holds A, B, C. The user opens B, unblocks B there and presses back. With the present lines the screen still shows A, B, C. If loadBlackList were merely called again, the server's A, C would be appended and the screen would show A, B, C, A, C. With the new lines, onResume sees the flag, reloads, clears, and the screen shows A, C. If B was the only entry, the present lines would keep showing B forever. The new lines hand an empty list to the adapter and show "没有屏蔽的人".

A few comments become false and need mending. The header comment says the unblock path stores the row position in pendingPosition. The blackList comment says rows are appended on load and removed by position. The field comment describes index-based removal. All three should describe the replacing load, the archiveId-based removal and the reload on return. Nothing outside this class changes. The settings screen still opens it with openActivity(MeCircleShieldActivity.class). The request codes, the 103017 and 103018 bodies and the toast texts stay exactly as they are.

A test should pin down three things. First, a second LOAD_BLACKLIST reply with two infos after one with three leaves exactly two rows. Second, an empty infos reply after a non-empty one leaves blackList empty and calls showEmpty. Third, an UNBLOCK_USER success for an archiveId no longer present removes nothing and does not throw, while one for a present archiveId removes only that row. It should also check that onResume after onCreate, without a row click, posts no second 103018, and that onResume after a row click posts exactly one.

@@ -2,8 +2,10 @@
  * Lists the users this account has blocked and lets the user unblock them or open their contact
  * page. onCreate binds the list, the empty view and the adapter to the blackList field, and
  * loadBlackList posts request 103018, whose reply networkCallBack turns into BlackListModel rows
- * from the "infos" array. Unblocking posts request 103017 with switch=false and stores the row
- * position in pendingPosition, which the UNBLOCK_USER reply uses to drop that row. Both requests
+ * from the "infos" array, replacing the rows already loaded; the list is loaded again when the
+ * user comes back from a contact page opened here. Unblocking posts request 103017 with
+ * switch=false and stores the archiveId in pendingArchiveId, which the UNBLOCK_USER reply uses to
+ * drop the row carrying that archiveId. Both requests
  * go through httpPost with local request codes that networkCallBack switches on.
  */
 package com.dorravex.OAConnect.ui.me;
@@ -34,24 +36,40 @@
 
 public class MeCircleShieldActivity extends BaseNetWorkActivity {
 	/**
-	 * Shared by the adapter, the click handler and the network callback; rows are appended on load
-	 * and removed by position on unblock.
+	 * Shared by the adapter, the click handler and the network callback; rows are replaced on each
+	 * successful load and removed by archiveId on unblock.
 	 */
 	private List<BlackListModel> blackList = new ArrayList<>();
 	private ShieldAdapter adapter;
 	private ListView listView;
 	private CommonEmptyView emptyView;
 	/**
-	 * Holds the row index of the latest unblock request, and the UNBLOCK_USER reply removes the
-	 * row at this index.
+	 * Holds the archiveId of the latest unblock request, and the UNBLOCK_USER reply removes the
+	 * row carrying that archiveId, so a reload in between cannot shift the removal onto another row.
 	 */
-	private int pendingPosition;
+	private String pendingArchiveId;
+	/**
+	 * Set when a contact page is opened from this list, so the list is loaded again on return in
+	 * case the block was lifted there.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shield_list);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a contact page opened here triggers a reload; the first resume after
+		// onCreate leaves the load started by initViews alone.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadBlackList();
+		}
 	}
 
 	private void initViews() {
@@ -71,22 +89,24 @@
 				// adapter was built on the same list.
 				in.putExtra("archiveId", blackList.get(position).getBlacklist_archiveId());
 				in.putExtra("jid", blackList.get(position).getBlacklist_jid());
+				// The block may be lifted on the contact page, so the list is reloaded on return.
+				reloadOnReturn = true;
 				startActivity(in);
 			}
 		});
 		adapter.setCancelListener(new ShieldAdapter.ShieldCancelListener() {
 			@Override
 			public void onCancelShield(String archiveId, int positon) {
-				unblockUser(archiveId, positon);
+				unblockUser(archiveId);
 			}
 		});
 		loadBlackList();
 	}
 
-	private void unblockUser(String archiveId, int positon) {
-		// An empty archiveId sends nothing and leaves pendingPosition unchanged.
+	private void unblockUser(String archiveId) {
+		// An empty archiveId sends nothing and leaves pendingArchiveId unchanged.
 		if (!TextUtils.isEmpty(archiveId)) {
-			pendingPosition = positon;
+			pendingArchiveId = archiveId;
 			JsonObject object = new JsonObject();
 			object.addProperty("archiveId", archiveId);
 			object.addProperty("switch", false);
@@ -107,6 +127,8 @@
 		switch (message.requestCode) {
 			case LOAD_BLACKLIST:
 				if (message.response.code == 0) {
+					// Each successful load replaces the rows, so a reload does not duplicate them.
+					blackList.clear();
 					JsonArray array = message.response.domains.getAsJsonArray("infos");
 					// A null or empty infos array counts as having no blocked users.
 					if (array != null && array.size() > 0) {
@@ -130,6 +152,8 @@
 						// redrawn.
 						adapter.setListData(blackList);
 					} else {
+						// Rows from an earlier load are dropped so the empty view can appear.
+						adapter.setListData(blackList);
 						emptyView.showEmpty("没有屏蔽的人");
 					}
 				} else {
@@ -141,9 +165,13 @@
 				break;
 			case UNBLOCK_USER:
 				if (message.response.code == 0) {
-					// The row is removed by the stored index, and the empty message appears once
-					// the last row is gone.
-					blackList.remove(pendingPosition);
+					// The row is removed by the stored archiveId, which is skipped if a reload has
+					// already dropped it, and the empty message appears once the last row is gone.
+					for (int i = blackList.size() - 1; i >= 0; i--) {
+						if (TextUtils.equals(blackList.get(i).getBlacklist_archiveId(), pendingArchiveId)) {
+							blackList.remove(i);
+						}
+					}
 					adapter.setListData(blackList);
 					if (blackList.size() == 0) {
 						emptyView.showEmpty("没有屏蔽的人");
